The keyboard height popup only passes a measurement to its listener while the keyboard takes up less than 75 percent of the keyboard height plus the height left above it. That share is fixed in a private static field. No caller can change it, so a tall keyboard on a short or landscape screen is silently dropped.

Callers should be able to set this share per popup, either when they create it or later. An invalid share should be rejected right away. Changing the share should re-check the latest measurement immediately instead of waiting for the next layout pass. Existing callers must behave exactly as today.

Today the popup's global layout listener computes the keyboard height as the screen height minus the bottom of the content view's visible frame. It computes topInset as that bottom minus the top of the decor view's visible frame, then hands both to notifyListener. There the measurement only reaches the listener if keyboardHeight is below (keyboardHeight + topInset) * heightRatio. heightRatio is declared as a private static float initialised to 0.75f. It has no setter and is never reassigned, so it is a hidden constant. It is also static, so it could never differ between two popups anyway.

That plausibility filter is useful. It discards frames where the visible bottom is transiently wrong and the "keyboard" seems to eat almost the whole screen. But 75 percent is a judgement call that depends on the device and orientation. In landscape a soft keyboard legitimately covers most of the height. The existing comment's own second example shows the effect: 1600 with a topInset of 340 gives a limit of (1600 + 340) * 0.75 = 1455, and 1600 < 1455 is false, so the callback is dropped. The caller never learns the keyboard is open and cannot tune this.

I want the share to become per-instance state with a sensible default, settable at construction and afterwards. The static field turns into an instance field `heightRatio`. The old value lives on as a public `DEFAULT_HEIGHT_RATIO` constant of 0.75f, so callers can refer to the default and reset to it. The existing one-argument constructor delegates to a new two-argument constructor with that default. The only known caller, the soft keyboard view, constructs it as `KeyboardHeightPopup(this)` from Kotlin. That still resolves to the one-argument constructor and still gets 0.75. Everything the constructor does today (inflating, soft input mode, zero width, full height, registering the layout listener) moves unchanged into the two-argument constructor, below a new validation line.

I considered simply making the static field public or adding a static setter, because that is what the current declaration hints at. I reject that. A static value would make one screen's tuning leak into every other popup, and there is no reason for the share to be global. An instance field costs nothing and matches how the listener, anchor and activity reference are already held.

Validation matters because the comparison in notifyListener is unforgiving. A share of 0 or below makes the limit zero or negative, and no non-negative keyboard height can be below it, so the popup would go mute. NaN makes every comparison false, with the same result. A share above 1 makes the filter meaningless, because keyboardHeight is then below the limit whenever topInset is non-negative. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check in negated form, `!(ratio > 0f && ratio <= 1f)`, so that NaN is rejected too. A shared private static helper, checkRatio, does this for both the constructor and the setter. At exactly 1 the rule becomes keyboardHeight < keyboardHeight + topInset, which only filters measurements where topInset is zero or negative. That is a legitimate "almost no filtering" setting.

A plain setter alone has one weakness. Global layout passes on the popup content only happen when something lays out. If the keyboard is already open and steady, a caller that loosens the share would wait indefinitely for the measurement it just made acceptable. So setHeightRatio re-runs notifyListener with the stored keyboardHeight and topInset fields. The layout listener already writes both fields. But before the first layout pass they are just zero-initialised ints, not a measurement. So I add a boolean hasMeasurement that the layout listener sets right after storing keyboardHeight. The setter only re-notifies when it is true.

The re-check goes through notifyListener, so it respects both the new share and the null check on the listener. After releaseAndDismiss has cleared the listener, a late setHeightRatio is harmless. One consequence is that the listener may receive the same pair of values twice: once from the layout pass, and once after the share changes if it still passes. The listener already gets a callback on every layout pass whose measurement passes the filter, with possibly unchanged values, so a repeated delivery is nothing new for it. I will say so in the setter's documentation so nobody is surprised.

With the new lines, take the comment's examples again. At the default 0.75, 800 with 1140 gives a limit of 1455 and fires, and 1600 with 340 gives 1455 and is dropped. Both are exactly as now. Call setHeightRatio(0.85f) while that second state is the latest measurement. The limit becomes (1600 + 340) * 0.85 = 1649, 1600 < 1649 holds, and the listener immediately gets (1600, 340) without any further layout. setHeightRatio(0f), setHeightRatio(1.5f) or setHeightRatio(Float.NaN) throw and leave the previous share in place, because the assignment happens only after checkRatio returns.

The comment in notifyListener currently says "below 75 percent". Once the share is configurable that is no longer true in general, so I rewrite it. It should say that the limit is heightRatio, 75 percent by default, keep the two worked examples for the default, and add the 0.85 case. The field comment above heightRatio stays accurate and stays. The class Javadoc gains a short paragraph, in the same German as the rest of it, explaining that implausible measurements are withheld and where the share is configured. I also add a getter so a caller can read back the current share, for example before temporarily relaxing it.

I leave a few things alone. There is nothing to clean up in releaseAndDismiss: once the listener is null no callback can happen, and the popup is not meant to be reused after dismissal. hasMeasurement never needs resetting, because the stored fields always hold the latest real measurement once it is set. The measurement itself, the soft input mode, showPopup and the weak activity reference are untouched, and the layout listener only gains the one flag assignment.

A test should pin down several things. Construction with the one-argument constructor yields a share of DEFAULT_HEIGHT_RATIO. The two-argument constructor and the setter reject 0, negative values, values above 1 and NaN. setHeightRatio before any layout pass does not call the listener. setHeightRatio after a measurement of 1600 and 340 calls the listener once with exactly those values when the share is 0.85, and not at all when it is 0.75. With a listener cleared by releaseAndDismiss, changing the share produces no callback. Simulating the layout pass probably needs an instrumented or Robolectric-style test, since the measurement goes through real window frames.

@@ -34,6 +34,10 @@
 * Benotigt den Activity-Context.
 * Nutzt einen {@link OnGlobalLayoutListener} um die Hoehe zu bestimmen und bietet
 * ein {@link OnKeyboardHeightListener#onKeyboardHeightChanged(int, int) Eventlistener}
+* <p>
+* Messungen, bei denen die Tastatur mindestens den eingestellten Anteil
+* ({@link #setHeightRatio(float)}, Standard {@link #DEFAULT_HEIGHT_RATIO}) von
+* Tastaturhoehe plus verbleibender Hoehe einnimmt, werden nicht weitergegeben.
 */
 public class KeyboardHeightPopup extends PopupWindow {
 
@@ -48,12 +52,26 @@
     private int topInset;
     private OnKeyboardHeightListener listener = null;
     private int keyboardHeight;
+    // Wurde bereits mindestens einmal gemessen?
+    private boolean hasMeasurement = false;
+    // Standardanteil, ab dem eine Messung als unplausibel verworfen wird
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
     // Der Listener wird nur benachrichtigt, solange die Tastatur weniger als diesen Anteil einnimmt
-    private static float heightRatio = 0.75f;
+    private float heightRatio;
 
+    public KeyboardHeightPopup(BaseActivity activity){
+        this(activity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio Anteil, ab dem Messungen verworfen werden, siehe
+     *                    {@link #setHeightRatio(float)}
+     * @throws IllegalArgumentException wenn der Anteil nicht groesser 0 und hoechstens 1 ist
+     */
     @SuppressLint("InflateParams")
-    public KeyboardHeightPopup(BaseActivity activity){
+    public KeyboardHeightPopup(BaseActivity activity, float heightRatio){
         super(activity);
+        this.heightRatio = checkRatio(heightRatio);
         activityRef = new WeakReference<>(activity);
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_empty, null, false);
         setContentView(contentView);
@@ -92,6 +110,7 @@
                 int keyboardHeight = screenSize.y - contentViewRect.bottom;
 
                 KeyboardHeightPopup.this.keyboardHeight = keyboardHeight;
+                hasMeasurement = true;
                 // Distance from the top of the decor view's visible frame down to the keyboard
                 // edge, for example 1200 - 60 = 1140.
                 topInset = contentViewRect.bottom - topInsetThisTime;
@@ -102,9 +121,10 @@
     }
 
     private void notifyListener(int keyboardHeight, int topInset){
-        // Notifies only while the keyboard stays below 75 percent of keyboardHeight + topInset. A
-        // height of 800 with 1140 gives 800 < 1455, so it fires; 1600 with 340 gives 1600 < 1455,
-        // which is false, so it is dropped.
+        // Notifies only while the keyboard stays below heightRatio (75 percent by default) of
+        // keyboardHeight + topInset. With the default, a height of 800 with 1140 gives 800 < 1455,
+        // so it fires; 1600 with 340 gives 1600 < 1455, which is false, so it is dropped. A ratio
+        // of 0.85 raises that second limit to 1649 and lets it through.
         if(listener != null && keyboardHeight < (keyboardHeight + topInset) * heightRatio)
             listener.onKeyboardHeightChanged(keyboardHeight, topInset);
     }
@@ -124,6 +144,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Legt fest, ab welchem Anteil eine Messung als unplausibel verworfen wird.
+     * <p>
+     * Liegt bereits eine Messung vor, wird sie sofort mit dem neuen Anteil erneut geprueft und
+     * gegebenenfalls (auch mit unveraenderten Werten) an den Listener weitergegeben.
+     *
+     * @param heightRatio Anteil groesser 0 und hoechstens 1
+     * @throws IllegalArgumentException wenn der Anteil ausserhalb dieses Bereichs liegt
+     */
+    public final void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkRatio(heightRatio);
+        // Re-evaluates the latest measurement, because the next layout pass may be far away while
+        // the keyboard stays put.
+        if (hasMeasurement) {
+            notifyListener(keyboardHeight, topInset);
+        }
+    }
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static float checkRatio(float heightRatio) {
+        // The negated form also rejects NaN, which would otherwise drop every measurement.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     public final void showPopup() {
         // Does nothing while the popup is already showing or before the activity's content view is
         // attached. In either case the call silently returns.
